Choosing the current location on the place selector fails whenever the device cannot get a fresh fix, for example indoors, even if it knew its position moments earlier. In that case the selector should use the device's most recent known position, provided it is no more than two minutes old. An older position must still count as a failure, and leaving the screen must not result in a place being picked.

Today the current-location flow asks the fused provider for one high-accuracy fix and has two outcomes. A non-null location goes to `presenter.onCurrentLocationResult`. A null location, or a failed task, goes straight to `presenter.onGettingCurrentLocationFailure`. A null result only means that no fresh fix could be obtained. The provider may still hold a position from seconds ago, but nothing here asks for it, so the user gets a failure when a usable answer probably exists.

I want both unsuccessful branches to consult `lastLocation` on the same client before giving up. Lowering the priority of the first request would be a smaller change, but it would make every selection less accurate to help the few that fail. Asking for the last known position first would be quicker, but it would prefer an older position even when a fresh one is available. Using it only as a fallback leaves the successful path exactly as it is.

The risk is staleness. Mileage routes and trip details use this screen, so a position from an hour ago could quietly put the wrong address into a record. I accept a position only up to two minutes old, inclusive. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed-realtime stamp, because wall-clock time can jump when the user or the network adjusts it. Suppose the fresh request returns null and the last known position is 52.1, 4.3. If that position is 45 seconds old, the presenter gets a failure today and will get 52.1 and 4.3. If it is ten minutes old, the presenter gets a failure both before and after.

Cancellation needs care. `stopLocationUpdates` cancels the token, and a cancelled request may well complete with null, which would now trigger the fallback and pick a place after the user has left. The last-known lookup takes no token of its own either. So I keep the token source of each call in a local value, hand it to the fallback, and check it both before the lookup and when its answer arrives. In either case a cancelled token leads to the failure call, which is what a null result gives today. The local value also ties each fallback to its own request rather than to whichever source the field holds by then.

Every path of the fallback should end in coordinates or a failure call, including a null last location and a failed lookup, since the presenter probably relies on one of them to clear its progress state. A test with a fake client should pin down a fresh fix that bypasses the fallback, a null and a failed request with a recent last position, a position just past two minutes, a missing one, and cancellation both before and during the lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.location.LocationManagerCompat
@@ -294,19 +295,51 @@
         }
         // Each call makes a new token source, and stopLocationUpdates cancels only the most recent
         // one.
-        currentLocationCancellationTokenSource = CancellationTokenSource()
+        val cancellationTokenSource = CancellationTokenSource()
+        currentLocationCancellationTokenSource = cancellationTokenSource
         fusedLocationProviderClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            currentLocationCancellationTokenSource!!.token
+            cancellationTokenSource.token
         )
             .addOnSuccessListener {
-                // A null location from a successful task is treated the same as a failure, so the
-                // presenter always receives either coordinates or a failure call.
+                // A null location from a successful task is treated the same as a failure: both
+                // fall back to the last known location.
                 if (it != null) {
                     presenter.onCurrentLocationResult(
                         it.latitude,
                         it.longitude
                     )
+                } else {
+                    requestLastKnownLocation(cancellationTokenSource)
+                }
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                requestLastKnownLocation(cancellationTokenSource)
+            }
+    }
+
+    /**
+     * Fallback for when no fresh fix is available. The presenter always receives either
+     * coordinates or a failure call; a cancelled request only ever ends in the failure call. The
+     * permission lint is suppressed because this runs only after a current-location request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation(cancellationTokenSource: CancellationTokenSource) {
+        if (cancellationTokenSource.token.isCancellationRequested) {
+            presenter.onGettingCurrentLocationFailure()
+            return
+        }
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener {
+                // The lookup itself cannot be cancelled, so the token is checked again here. A
+                // location older than two minutes may be far from where the user is now.
+                if (it != null &&
+                    !cancellationTokenSource.token.isCancellationRequested &&
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                    TimeUnit.MINUTES.toNanos(2L)
+                ) {
+                    presenter.onCurrentLocationResult(it.latitude, it.longitude)
                 } else {
                     presenter.onGettingCurrentLocationFailure()
                 }
